Tests in this package pick an overflow menu entry by its position. A check like "choose entry 1" says nothing about which action is meant. If the menu is reordered or gains an entry, the test silently taps the wrong action or fails with a bare index error. Tests should be able to choose an overflow entry by the title a user sees. A missing title should fail with a message naming the entries that exist.

Today `chooseOverflow(MainActivity, int)` clicks the view with id `more`, takes the latest popup from `ShadowPopupMenu.getLatestPopupMenu()`, and fires the popup's click listener with `popup.getMenu().getItem(index)`. Callers pass bare indices, for example `chooseOverflow(activity, 1)` and `chooseOverflow(activity, 0)` in the main activity test. Those numbers tie the tests to the order of the menu resource rather than to what the user sees. If an entry is inserted at the top, index 1 points at a different action. The test then does something unrelated and probably fails far from the real cause, or even passes for the wrong reason. An index past the end fails inside `getItem` with an exception that says nothing about the menu.

I want a second way in that takes the visible title. The file already works this way for other steps: `tapRow` and `row` find views by their shown text, so a title-based overflow choice fits the helpers' style. I will keep the index version exactly as it behaves now, because existing tests call it with int literals. Overload resolution keeps those calls on the int variant, so every current caller compiles and does the same thing. Opening the popup becomes a small private helper shared by both variants, so the tap-and-fetch step is written once.

For matching I walk `menu.size()` items and compare `String.valueOf(item.getTitle())` with the requested title exactly. `String.valueOf` keeps a null title from throwing; it becomes "null" and simply doesn't match. The first match wins, like `row` returns the first view with the text. On a match I fire the listener the same way the index version does, and idle. If nothing matches, I call `fail` with the title that was asked for and the list of titles seen. That needs a static import of `fail` next to the existing `assertEquals` import. I will write `android.view.Menu` and `android.view.MenuItem` fully qualified, as the file already does for `TextView`, `ViewGroup` and the collections.

Take a popup whose entries are, say, "Settings" then "Dark theme". Today `chooseOverflow(activity, 1)` clicks the second item. With the new overload, `chooseOverflow(activity, "Dark theme")` clicks that same item and idles. `chooseOverflow(activity, "Help")` fails with the message: No overflow entry "Help" among [Settings, Dark theme]. An empty menu fails with "among []". Whether these are the real titles has to be checked against the menu resource when tests adopt the overload. Nothing else in the file has to change.

To pin this down, a test can choose the same entry once by index and once by title and observe the same outcome, for example the same activity being started and picked up by `follow`. A second test can ask for a title that does not exist and expect an `AssertionError` whose message lists the real entries.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,10 +86,32 @@
 
     /** Taps the overflow button and chooses entry index of its popup. */
     public static void chooseOverflow(MainActivity activity, int index) {
-        activity.findViewById(R.id.more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openOverflow(activity);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
         idle();
+    }
+
+    /** Taps the overflow button and chooses the first entry of its popup whose title is title. */
+    public static void chooseOverflow(MainActivity activity, String title) {
+        PopupMenu popup = openOverflow(activity);
+        android.view.Menu menu = popup.getMenu();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                idle();
+                return;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        fail("No overflow entry \"" + title + "\" among " + titles);
+    }
+
+    /** Taps the overflow button and returns the popup it shows. */
+    private static PopupMenu openOverflow(MainActivity activity) {
+        activity.findViewById(R.id.more).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /** Every text shown in the view tree under root, in order. */
